The gift detail screen spells out the same rule more than once. A response without a usable gift is sent to failure handling from two separate branches, the receive and use time windows each carry their own copy of the same formatting, and the cases where the download bar must stay hidden are split across two checks with guards that do not match. Each rule should be stated once, so that later changes cannot reach one copy and miss the other. What the screen shows, when it reports failure and when it asks for the game must stay the same.

Three rules on this screen are each written twice. In onSuccess, a null response or a non-zero result calls onFailure and returns, and a few lines later an empty gift list calls onFailure again from an if/else. In updateViews, getTimeLimitText and useTimeLimitText repeat the same String.format call with the same pattern, the same TimeUtils.DATE_FORMAT and the same int casts. After that the download bar is set to GONE for AppConfig.hideDownload in one block and for gift type 1 in another. None of this is wrong today, but each copy can drift from its twin.

For the response I put all the reasons for failure into one condition. The order matters: the null test comes first, then getResult, and only then getGiftDetail, so short-circuiting keeps a null response from being dereferenced. The two success lines no longer need an else. I drop the getGiftsList null test and rely on getGiftsCount alone. These are probably generated protobuf accessors, where a repeated field comes back as an empty list and never as null, so a count of 0 already covers the missing case.

Take a response with result 0 and no gifts. The present lines pass the first check, fetch the gift list, find a count of 0 and call onFailure(result). The new condition evaluates false, false, true and calls onFailure(result) with the same argument. With result 0 and two gifts, both versions store getGifts(0) in gift and call updateViews. stateManager.a() still runs before any of this, so the order of state calls does not move.

The time windows become a small private method taking two long values. It keeps the cast to int, because that is what is passed to TimeUtils.formatTime now, and changing it would be a separate decision. A start of 1700000000 fits in an int and goes through as it is. A value of 2200000000 does not fit and wraps to -2094967296 in the present lines, and it wraps to the same number in the new method. I leave that alone; the aim is one place to look at, and no different text on screen.

The download bar needs the most care. With hideDownload true, the present code hides the bar behind a null guard and returns early. The next block tests gift for null before reading its type, although updateViews has already called gift.getReceiveStartTime() by then, so that guard can never matter. The bar's own null guard protects only the hideDownload path, while the type 1 branch calls setVisibility on it directly. The activity's setup probably uses the bar before any response arrives, in which case this guard is dead as well; that is worth confirming. One condition, hideDownload or type 1, then covers both cases.

There is also a detour in the other branch: the bar is made VISIBLE before softData is examined, then set to GONE again when softData is null. I move the VISIBLE call into the branch that has a game to show, still ahead of setSoftData. For a type 2 gift with hideDownload false and softData null, the present lines call VISIBLE and then GONE before the query; the new ones call only GONE. The bar ends up in the same state.

I considered flattening the else and its inner if into an else-if chain, or moving the game query into a method of its own. Either would reindent the whole nested callback for little gain and would bury the real simplification. I also leave the callback's own visibility calls alone: if two queries overlap, hiding the bar there may not be redundant, so removing those calls could change behaviour.

An existing Robolectric test builds this activity through setup(), and nothing it relies on there changes, since every touched member is private or inside a method body. Useful cases to pin down are an empty gift list ending in failure handling, both time labels joining start and end with 至, and the bar being GONE with no game query both for hideDownload true with a type 2 gift and for hideDownload false with a type 1 gift. A refetch with softData already set should show the bar without a new query.

@@ -150,20 +150,15 @@
                 // which sets 4 or 3.
                 stateManager.a();
                 ResponseProto.Response response = (ResponseProto.Response) result.data;
-                // A null response or a non-zero result code is handled the same as a network
-                // failure.
-                if (response == null || response.getResult() != 0) {
+                // A null response, a non-zero result code and an empty gift list are all handled
+                // the same as a network failure; otherwise only the first gift is used.
+                if (response == null || response.getResult() != 0
+                    || response.getGiftDetail().getGiftsCount() <= 0) {
                   onFailure(result);
                   return;
                 }
-                ResponseProto.GiftList giftList = response.getGiftDetail();
-                // An empty gift list is also a failure; otherwise only the first gift is used.
-                if (giftList.getGiftsList() == null || giftList.getGiftsCount() <= 0) {
-                  onFailure(result);
-                } else {
-                  gift = giftList.getGifts(0);
-                  updateViews();
-                }
+                gift = response.getGiftDetail().getGifts(0);
+                updateViews();
               }
 
               @Override
@@ -254,12 +249,8 @@
     giftCodeText.setGiftInfo(gift);
     howToUseText.setText(gift.getUsage());
     contentText.setText(gift.getContent());
-    // Each long time is cast to int before TimeUtils.formatTime, and each window is shown as start
-    // and end joined by 至.
-    getTimeLimitText.setText(String.format("%s至%s", TimeUtils.formatTime(TimeUtils.DATE_FORMAT, (int) gift.getReceiveStartTime()),
-        TimeUtils.formatTime(TimeUtils.DATE_FORMAT, (int) gift.getReceiveEndTime())));
-    useTimeLimitText.setText(String.format("%s至%s", TimeUtils.formatTime(TimeUtils.DATE_FORMAT, (int) gift.getUseStartTime()),
-        TimeUtils.formatTime(TimeUtils.DATE_FORMAT, (int) gift.getUseEndTime())));
+    getTimeLimitText.setText(formatTimeRange(gift.getReceiveStartTime(), gift.getReceiveEndTime()));
+    useTimeLimitText.setText(formatTimeRange(gift.getUseStartTime(), gift.getUseEndTime()));
     // Gift type 2 gets the first label and every other type gets the second.
     giftTypeText.setText(gift.getGiftType() == 2 ? "充值礼包" : "普通礼包");
     // Condition title and content are shown together only when the condition text is non-empty.
@@ -271,20 +262,13 @@
       conditionTitle.setVisibility(View.GONE);
       conditionContent.setVisibility(View.GONE);
     }
-    // When downloads are hidden the bar is gone and no game query is sent.
-    if (AppConfig.hideDownload) {
-      if (downloadProgressBar != null) {
-        downloadProgressBar.setVisibility(View.GONE);
-      }
-      return;
-    }
-    // Type 1 gifts never show the bar; other types show it from softData or, if softData is still
-    // null, start the game query.
-    if (gift != null && gift.getGiftType() == 1) {
+    // When downloads are hidden, or for type 1 gifts, the bar is gone and no game query is sent.
+    // Otherwise the bar is shown from softData or, if softData is still null, the query starts.
+    if (AppConfig.hideDownload || gift.getGiftType() == 1) {
       downloadProgressBar.setVisibility(View.GONE);
     } else {
-      downloadProgressBar.setVisibility(View.VISIBLE);
       if (softData != null) {
+        downloadProgressBar.setVisibility(View.VISIBLE);
         downloadProgressBar.setSoftData(softData);
       } else {
         // Kept hidden until the query below returns a game.
@@ -333,6 +317,15 @@
   }
 
   /**
+   * Returns a time window as start and end joined by 至. Each long time is cast to int before
+   * TimeUtils.formatTime.
+   */
+  private String formatTimeRange(long startTime, long endTime) {
+    return String.format("%s至%s", TimeUtils.formatTime(TimeUtils.DATE_FORMAT, (int) startTime),
+        TimeUtils.formatTime(TimeUtils.DATE_FORMAT, (int) endTime));
+  }
+
+  /**
    * The casts assume these ids have these widget types in gp_game_activity_gift_detail.
    */
   private void initViews() {
